Dialogs built on AnimatedFlaresDialog all run to the same fixed schedule. A subclass can choose its layout and the views that fade in, but not how long the animations play, when the tick starts, or how quickly the views follow each other. That hurts dialogs with many views: the fifth one only begins to fade in as the flares end and onAnimationEnd is called. Let a subclass adjust this schedule for its own content without copying onViewCreated. Dialogs that ask for nothing must keep exactly the timing they have today.

The schedule of this dialog lives entirely in number literals inside onViewCreated. The tick view fades in with 500L and 0L, each listed view gets 500L and a delay of 1000 + (index * 500), the flares run with 3000L and 0L, and the tick runs with 3000L and 900L. The abstract members cover the layout and the views, so a subclass decides what appears but has no say in when it appears.

That matters because the number of views is up to the subclass while the length of the flare animation is not. viewsToFadeIn is a plain List<View> with no limit on its size, and each entry pushes the next one back by 500. Meanwhile onAnimationEnd is tied to the end of the flare animation only, as the comment above that call says. A longer list therefore drifts towards the end callback and eventually past it.

Five views show this. Under the present lines the fifth view has index 4, so its delay is 1000 + 4 * 500 = 3000, which is the same figure as the flare duration. Reading the arguments of fadeIn as duration then delay, which the existing comment about the growing second argument supports, that view is still invisible when onAnimationEnd is called and finishes about 500 milliseconds later. If the subclass dismisses the dialog in that callback, the user probably never sees the fifth view. The tick has a milder form of the same problem: 900 plus 3000 puts its end at about 3900, well after the callback.

I want the schedule to be five protected open properties whose defaults are today's literals: animationDurationMs at 3000, tickDelayMs at 900, fadeInDurationMs at 500, firstFadeInDelayMs at 1000 and fadeInIntervalMs at 500. The same five-view dialog can then override fadeInIntervalMs with 300. Its last delay becomes 1000 + 4 * 300 = 2200, and the fade is over at about 2700, before the flares end. A dialog that wants the tick to finish together with the flares can set tickDelayMs to 0.

I considered deriving the interval from the size of viewsToFadeIn so that everything always fits into 3000. That would change the rhythm of dialogs that work well today, and it would hide the decision from the subclass that knows its content. Moving onAnimationEnd to the end of the last animation is no better as a general rule, because every subclass would then be called later than it is now. Constructor parameters would also work, but the class already takes its configuration through overridable properties, and a fragment that the system recreates is better off without extra constructor arguments.

I keep one duration for both Lottie animations, since both use 3000L now and they are meant to read as one sequence. The same goes for the fade duration, which the tick view and the listed views share. The zero delays of the tick fade and of the flares stay literal: they mark the start of the sequence, and every other delay is measured from there. Lengthening animationDurationMs also postpones onAnimationEnd, so the property's comment has to say so.

The existing subclasses, such as EcareSigninCompleteDialogFragment and SpendCapSuccessDialogFragment, need no change because every new property has a default. Reading the properties in onViewCreated is safe even when a subclass overrides them with an initialised val, because construction has long finished by then. The delay expression turns into firstFadeInDelayMs + index * fadeInIntervalMs, where Int times Long already gives a Long, so the toLong() call is no longer needed. With three views and the defaults it still yields 1000, 1500 and 2000.

Two comments need attention. The one above the loop states a fixed step of 500, which would be false for a subclass that overrides the interval, so it should describe the rule and give the numbers as the default case. The header comment tells subclass authors what they supply, so it is the right place to mention that the timings can be overridden. I do not validate the values: a negative delay is a programming mistake in the subclass, and how fadeIn and animateTo treat one still has to be checked in those helpers.

A test should pin the defaults first, since that is the promise to the existing dialogs: three views get delays of 1000, 1500 and 2000, each with a duration of 500, and the tick starts at 900. A second test should use a small subclass with five views and an interval of 300 and expect 2200 for the last one. A third should override animationDurationMs and check that both Lottie views receive the new value, while onAnimationEnd is still called once, from the flares.

@@ -3,7 +3,9 @@
  * the layout and views; onViewCreated loads both assets, fades the tick in, fades the listed views
  * in one after another, starts both animations and calls the abstract onAnimationEnd when the
  * flare animation ends. The abstract view properties are read in onViewCreated, so they must
- * resolve once the view exists.
+ * resolve once the view exists. The timings are open properties with defaults; a subclass overrides
+ * the ones that do not suit its content. They are read in onViewCreated too, so changing them
+ * afterwards has no effect on animations that have already been set up.
  */
 package com.jalvador.converged.ui.common.dialog
 
@@ -32,6 +34,34 @@
     abstract val animatedTickView: LottieAnimationView
     abstract val viewsToFadeIn: List<View> // Views to be faded in, in the order that they will be shown
 
+    /**
+     * How long the flares and the tick animation each play, in milliseconds. onAnimationEnd is
+     * called when the flares end, so a longer duration also postpones that call.
+     */
+    protected open val animationDurationMs: Long = 3000L
+
+    /**
+     * How long the tick animation waits before it starts to play, in milliseconds. With 0 it plays
+     * in step with the flares.
+     */
+    protected open val tickDelayMs: Long = 900L
+
+    /**
+     * How long the fade-in of the tick and of each view in viewsToFadeIn takes, in milliseconds.
+     */
+    protected open val fadeInDurationMs: Long = 500L
+
+    /**
+     * The delay before the first view in viewsToFadeIn starts to fade in, in milliseconds.
+     */
+    protected open val firstFadeInDelayMs: Long = 1000L
+
+    /**
+     * The time between the starts of two successive fade-ins in viewsToFadeIn, in milliseconds.
+     * Dialogs with many views can lower it so that the last view is shown before the flares end.
+     */
+    protected open val fadeInIntervalMs: Long = 500L
+
     private val animationAssetFlares = "flares_animation.json"
     private val animationAssetTick = "tick_animation.json"
 
@@ -56,20 +86,22 @@
             AnalyticsTracker.logException(e)
         }
 
-        fadeIn(500L, 0L, animatedTickView)
+        fadeIn(fadeInDurationMs, 0L, animatedTickView)
 
-        // The second argument grows by 500 per view: 1000 for the first view, 1500 for the second
-        // and 2000 for the third.
-        viewsToFadeIn.forEachIndexed { index, view -> fadeIn(500L, (1000 + (index * 500)).toLong(), view) }
+        // The second argument grows by fadeInIntervalMs per view. With the default timings it is
+        // 1000 for the first view, 1500 for the second and 2000 for the third.
+        viewsToFadeIn.forEachIndexed { index, view ->
+            fadeIn(fadeInDurationMs, firstFadeInDelayMs + index * fadeInIntervalMs, view)
+        }
 
         // Only this animation's end reaches the subclass; the tick animation's end is ignored.
-        animatedFlareView.animateTo(0f, 1f, 3000L, 0L, object : OnboardingAnimationCallbacks {
+        animatedFlareView.animateTo(0f, 1f, animationDurationMs, 0L, object : OnboardingAnimationCallbacks {
             override fun onAnimationEnd() {
                 this@AnimatedFlaresDialog.onAnimationEnd()
             }
         })
 
-        animatedTickView.animateTo(0f, 1f, 3000L, 900L, object : OnboardingAnimationCallbacks {
+        animatedTickView.animateTo(0f, 1f, animationDurationMs, tickDelayMs, object : OnboardingAnimationCallbacks {
             override fun onAnimationEnd() {
                 // no-op
             }
